When neither motion-detection config can be read, setMotionArmed throws a bare protocol error and discards the exceptions from the two reads. The caller cannot tell a timeout from an unsupported camera. The thrown error should carry the read failures that caused it.

setMotionArmed reads getMotionDetectConfig first. Only when BasicSettings.isFlagOff rejects that result does it try getMotionDetectConfig1. Both reads sit in try blocks whose catch clauses drop the ProbeException. If neither variant passes isFlagOff, a new ProtocolException with no cause is thrown. Whatever actually went wrong is lost: a transport failure, an authentication error, or a camera that does not support the request. A caller or a log can only say that arming failed.

I could rethrow the first read's exception directly, but that changes the exception the caller receives. It would also be wrong when the first read succeeded but returned an unusable shape. The ProtocolException has to stay the thrown type, because callers probably handle it that way. I only know its no-argument constructor, so I avoid depending on a cause-taking one. initCause could also clash if the exception sets a cause itself. Throwable.addSuppressed is standard, can record both failures without picking one, and leaves the type and construction unchanged. So I keep each caught ProbeException in a local instead of ignoring it, and attach the ones that exist before throwing.

addSuppressed rejects null, so each attachment is guarded. A read that returns an unusable object without throwing records nothing. The second read is only attempted when the first is rejected, so its error local can stay null. The comments that say read failures are swallowed and not rethrown become false, so I reword them. Success paths are unchanged: the exception locals are only read inside the failure branch. A test should have both reads throw and check that the ProtocolException holds both exceptions as suppressed, in order. A second test should have the first read return an unusable object and the second throw, expecting exactly one suppressed exception.

For example, suppose getMotionDetectConfig throws ProbeException A and getMotionDetectConfig1 throws ProbeException B. Today the caller gets a ProtocolException whose getSuppressed() is empty. Afterwards it is the same ProtocolException type, but getSuppressed() returns A then B. If the first read fails but the second yields usable settings, nothing is thrown, just as today.

@@ -185,25 +185,38 @@
 
     @Override
     public synchronized void setMotionArmed(boolean value) throws ProbeException {
-        // Read failures are swallowed, so a variant that cannot be read stays null; the second
+        // Read failures are kept aside, so a variant that cannot be read stays null; the second
         // variant is requested only when isFlagOff rejects the first.
         BasicSettings basicSettings = null;
+        ProbeException basicReadError = null;
         try {
             // Try to obtain the first settings variant
             basicSettings = this.delegate.getMotionDetectConfig();
-        } catch (ProbeException ignored) { }
+        } catch (ProbeException e) {
+            basicReadError = e;
+        }
         DeviceSettings deviceSettings = null;
+        ProbeException deviceReadError = null;
         if (!BasicSettings.isFlagOff(basicSettings)) {
             try {
                 // Fall back to the second settings variant
                 deviceSettings = this.delegate.getMotionDetectConfig1();
-            } catch (ProbeException ignored) { }
+            } catch (ProbeException e) {
+                deviceReadError = e;
+            }
         }
         // Neither settings variant is usable
         if (!BasicSettings.isFlagOff(basicSettings) && !DeviceSettings.isFlagOff(deviceSettings)) {
-            // The ProbeExceptions from the two reads are not rethrown, so the caller sees only
-            // this ProtocolException.
-            throw new ProtocolException();
+            // The caller sees a ProtocolException; any ProbeExceptions from the two reads are
+            // attached to it as suppressed exceptions, first variant first.
+            ProtocolException failure = new ProtocolException();
+            if (basicReadError != null) {
+                failure.addSuppressed(basicReadError);
+            }
+            if (deviceReadError != null) {
+                failure.addSuppressed(deviceReadError);
+            }
+            throw failure;
         }
         BasicSettings.isFlagOff(basicSettings);
         DeviceSettings.isFlagOff(deviceSettings);
